The outbound order carries totalCount and totalPrice as text, and this class offers no way to read them as numbers. Every caller that sums, compares or divides them must parse them itself and decide what a blank or malformed value means. Comparing them as text also gives wrong answers, since "10" sorts before "9". I would like the order to expose both totals as exact decimal numbers, with unreadable values coming back as absent rather than as an exception. I would also like a per-unit price and a way to store both totals from numbers. The stored text, and what the existing getters and setters return, must stay exactly as it is now.

The class is a plain data holder for an outbound order. Each field has a getter that returns it and a setter that stores it, with no checks. The header comment says so, and adds that times, counts and prices stay as strings so "parsing and arithmetic belong to callers". The comment on totalCount warns that the two totals must be parsed before summing or comparing, because as text "10" sorts before "9". The class documents the trap but gives callers nothing to avoid it with. Every consumer of totalCount and totalPrice has to write its own parse, pick its own number type and decide what to do with null, blank or junk text.

The stored format cannot change. These fields are filled from a response, probably by a field- or bean-based JSON mapper. Turning them into numbers would break any payload that sends them as strings, and it would break every caller of getTotalCount and getTotalPrice. The raw getters and setters therefore stay untouched. The feature sits beside them as numeric views computed from the stored text on each call. Nothing is cached, so a later setTotalCount is always reflected.

For the number type I choose BigDecimal over double or Integer.parseInt. A price such as "19.90" cannot be represented exactly in a double. A count may well arrive with a fractional part like "2.5" for goods measured by weight, so an int parse would throw on valid data. BigDecimal parses both exactly, and its compareTo orders "10" above "9", which is the comparison the field comment warns about.

The parse goes into one private static helper, parseDecimal, so both totals behave the same. It returns null for a null field. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. I want null rather than an exception because the class has never validated anything. A caller who only wants to display an average price should not need a try block for a value the server sent as "-" or left blank. The cost is that null conflates "absent" with "unreadable". Callers that must tell these apart can still read the raw string with the unchanged getter, and I say so in the Javadoc.

I keep the parse strict on purpose. Text with grouping separators such as "1,200" or with units such as "12 pcs" yields null instead of being guessed at. Stripping commas would silently misread a decimal comma in some locales. BigDecimal's own grammar does accept an exponent, so "1E+3" parses to a value equal to 1000. That is harmless and I document it instead of rejecting it.

The two public readers are totalCountDecimal and totalPriceDecimal. I deliberately do not name them getTotalCountValue or similar. A bean-introspecting serializer would probably treat a get-prefixed method as a new property and add it to any JSON this object is written back to. That would change the serialized shape of the order. Names without the get prefix stay invisible to that kind of introspection.

On top of the two readers I add unitPrice(int scale), which divides the total price by the total count. It is the one arithmetic result that almost every consumer of an outbound order wants. It is also the one most likely to be written wrongly by hand, since BigDecimal.divide without a scale throws on non-terminating results such as 10/3. The method takes the scale from the caller and rounds HALF_UP, the usual convention for money. It returns null when either total is missing or unreadable, and also when the count is zero. Returning null there avoids an ArithmeticException and follows the same absent-means-null rule as the readers.

For writing, I add setTotals(BigDecimal count, BigDecimal price), which stores both fields from numbers. It uses toPlainString, so a value like new BigDecimal("1E+3") is stored as "1000" rather than "1E+3". Code that reads the raw strings therefore never sees scientific notation. A null argument stores null in the matching field, which mirrors what the existing one-argument setters do with null. The method takes two parameters, so a mapper looking for single-argument bean setters will probably ignore it, and deserialization is unaffected.

Here is a concrete example. Take totalCount "3" and totalPrice "10". Today a caller gets the two strings and nothing else. Comparing "10" against another order's "9" with compareTo on the strings says 10 is smaller. After the change, totalPriceDecimal() gives 10 and totalCountDecimal() gives 3, and comparing 10 with 9 gives the right order. unitPrice(2) gives 3.33, since 10/3 is rounded HALF_UP at two places. unitPrice(0) gives 3. getTotalPrice() still returns the string "10" exactly as before.

A second example covers bad data. Take totalCount " 0 " and totalPrice "abc". totalCountDecimal() trims the text and returns 0. totalPriceDecimal() returns null because "abc" does not parse. unitPrice(2) returns null twice over, since the price is unreadable and the count is zero. Nothing throws. If totalCount is null, as it is on a freshly constructed object, the reader returns null as well.

Two comments have to change because they would become false. The header comment says parsing and arithmetic belong to callers, which is no longer wholly true for the two totals. I reword it to say that these totals have numeric views and a numeric setter, and that other fields are still left to callers. The field comment on totalCount and totalPrice keeps its "10" before "9" warning and now points to the numeric readers as the way to compare. The class also needs imports for java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List to keep the imports in order.

Some things stay as they are. No existing getter or setter changes its body. The fields keep their types, the int fields orderType and status are not touched, and assetEntities and its aliasing behaviour are left alone. I considered summing the nested rows in assetEntities to cross-check totalCount. That would depend on accessors of ChuKuGoodeResponse that I would first have to check. It is also a separate feature, so it stays out of scope.

Tests should pin down the edge cases of the parser and the division. Null, empty and whitespace-only text should give null, and " 12.50 " should give 12.50. "1,200" and "12 pcs" should give null. unitPrice should return null when the count is "0", "0.00" or missing. For "10" and "3", unitPrice(2) should equal 3.33 and unitPrice(0) should equal 3. A test should check that setTotals(new BigDecimal("1E+3"), null) leaves getTotalCount() returning "1000" and getTotalPrice() returning null. Finally, a round-trip through setTotalCount followed by totalCountDecimal should show that the numeric view reflects the latest stored text.

@@ -1,11 +1,15 @@
 /*
  * Holds one order record as plain fields, each with a getter and setter that store and return the
  * value unchanged, with no checks, defaults or conversions. Times, counts and prices stay as
- * strings, so parsing and arithmetic belong to callers, and only orderType and status are ints.
+ * strings, and only orderType and status are ints. totalCount and totalPrice additionally have
+ * numeric views that parse the stored text on every call, a unit price derived from them, and a
+ * setter that writes both from numbers; all other parsing and arithmetic belong to callers.
  * Nested rows sit in assetEntities, a list of ChuKuGoodeResponse.
  */
 package com.dravatia.shentu.api.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //出库单
@@ -52,7 +56,8 @@
     private String tenantId;
     /**
      * Count and price are Strings, so parse them before summing or comparing: as text, "10" sorts
-     * before "9".
+     * before "9". totalCountDecimal and totalPriceDecimal return them as exact BigDecimal values,
+     * which compare numerically; the getters below still return the stored text unchanged.
      */
     private String totalCount;
     private String totalPrice;
@@ -165,6 +170,39 @@
         return totalPrice;
     }
 
+    /**
+     * Parses totalCount as an exact decimal. Surrounding whitespace is ignored. Returns null when
+     * the field is null, blank or not a plain number (for example "1,200" or "12 pcs"); read the
+     * raw text with getTotalCount to tell those cases apart. The value is parsed on every call,
+     * so it always reflects the latest setTotalCount.
+     */
+    public BigDecimal totalCountDecimal() {
+        return parseDecimal(totalCount);
+    }
+
+    /**
+     * Parses totalPrice as an exact decimal, following the same rules as totalCountDecimal: null
+     * for a null, blank or unparsable field, surrounding whitespace ignored.
+     */
+    public BigDecimal totalPriceDecimal() {
+        return parseDecimal(totalPrice);
+    }
+
+    /**
+     * Divides the total price by the total count, rounded half up to the given number of decimal
+     * places. Returns null when either total is missing or unparsable, or when the count is zero,
+     * so no ArithmeticException escapes. For a count of "3" and a price of "10", unitPrice(2)
+     * returns 3.33.
+     */
+    public BigDecimal unitPrice(int scale) {
+        BigDecimal count = totalCountDecimal();
+        BigDecimal price = totalPriceDecimal();
+        if (count == null || price == null || count.signum() == 0) {
+            return null;
+        }
+        return price.divide(count, scale, RoundingMode.HALF_UP);
+    }
+
     public String getUpdateBy() {
         return updateBy;
     }
@@ -285,6 +323,16 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Stores both totals from numbers. Each value is written with toPlainString, so no exponent
+     * appears in the stored text (1E+3 is stored as "1000"). A null argument stores null in the
+     * matching field, just as the single-field setters do.
+     */
+    public void setTotals(BigDecimal count, BigDecimal price) {
+        this.totalCount = count == null ? null : count.toPlainString();
+        this.totalPrice = price == null ? null : price.toPlainString();
+    }
+
     public void setUpdateBy(String updateBy) {
         this.updateBy = updateBy;
     }
@@ -316,4 +364,23 @@
     public void setUseUserName(String useUserName) {
         this.useUserName = useUserName;
     }
+
+    /**
+     * Shared parser for the numeric views: trims the text and returns null for null, blank or
+     * anything BigDecimal cannot read, instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
